When a hide action names a form field by its fully qualified name, other fields that merely share that text as a short or alternate name are resolved too, so the action hides or shows fields the document author never targeted. A fully qualified match should win outright, with the looser names counting only when no field has that full name. Case-insensitive matching should stay.

For each named target, the present code walks all form elements and adds a field's annotation if any of four names equals the target, ignoring case: the fully qualified name, the form field's own name, the partial name or the alternate name. The four comparisons are joined with a plain "or", so they carry equal weight. That is the cause of the problem. The fully qualified name is the one meant to identify a field within the whole form, while a partial name can recur under different parents and an alternate name is free text. A precise hit therefore does nothing to hold back the imprecise ones.

Take a form with a top-level field whose full name is "name", plus "billing.name" and "shipping.name", whose partial names are both "name". For the target "name", the present condition is true for all three, the first through its full name and the others through their partial names, so three annotations come back. With the new lines the full-name pass finds the top-level field, the looser pass is skipped, and one annotation comes back. If the form holds only "billing.name" and "shipping.name", the same target finds no full name, the looser pass runs, and both are returned exactly as today.

I considered simply dropping the three looser comparisons, which would be the strictest reading of a target name. But the code deliberately accepts those names, and documents with a short name in the action probably depend on it. Keeping them as a fallback removes the wrong extra matches without turning a working action into one that does nothing. The decision also cannot be made field by field in a single pass: a field matching by partial name may come earlier in the list than the one matching by full name, so the whole list has to be checked for full names first. Both passes can use the list already held in matchingFields, so no further fetch is needed.

Two details matter in the first pass. It must not stop at the first hit, because several form elements can belong to one field and share its full name, and all of their annotations should be affected. The flag recording a hit also has to start fresh for every target, so that a precise match for one target does not switch off the fallback for another. Case stays ignored in both passes, so full names differing only in case are still both picked up. The three looser comparisons move into a small private helper, in their existing order, which keeps the nested loop readable.

A test should pin down the three-field form above with the shared-name fields placed before the top-level one, so that list order is covered. It should also check the fallback when no full name matches, a target "NAME" against the full name "name", two elements sharing one full name, and an action with one precise and one short target together. Results are best compared without regard to order, since the returned list is copied from a set whose iteration order is unspecified.

@@ -74,15 +74,23 @@
                 if (formsSupported) {
                     // The full form element list is fetched again for each named target.
                     final List<FormFieldBase> matchingFields = resolvingResources.getFormProvider().getFormElements();
-                    // Match the target name case-insensitively against each of the form field's names.
+                    // The fully qualified name identifies a field within the whole form, so it is
+                    // tried first, ignoring case. Several elements may share it; all are added.
+                    boolean matchedByFullName = false;
                     for (FormFieldBase field : matchingFields) {
-                        if (field.getFormField().fullyQualifiedName.equalsIgnoreCase(annotationOrFormFieldName) ||
-                                field.getFormField().name.equalsIgnoreCase(annotationOrFormFieldName) ||
-                                field.getPartialName().equalsIgnoreCase(annotationOrFormFieldName)||
-                                field.getAlternateName().equalsIgnoreCase(annotationOrFormFieldName)) {
-                            // For example, a target named "Total" matches a field whose partial
-                            // name is "total", and that field's annotation is added.
+                        if (field.getFormField().fullyQualifiedName.equalsIgnoreCase(annotationOrFormFieldName)) {
                             annotations.add(field.annotation);
+                            matchedByFullName = true;
+                        }
+                    }
+
+                    // The looser names may be shared by unrelated fields, so they only count when
+                    // no field has the target as its full name.
+                    if (!matchedByFullName) {
+                        for (FormFieldBase field : matchingFields) {
+                            if (matchesLooseName(field, annotationOrFormFieldName)) {
+                                annotations.add(field.annotation);
+                            }
                         }
                     }
                 }
@@ -99,6 +107,14 @@
         // Copies the set into a new list, whose order follows HashSet iteration and is
         // unspecified.
         return Observable.just(new ArrayList<>(annotations));
+    }
+
+    // Compares the target with the names that need not be unique within a form, ignoring case. For
+    // example, a target named "Total" matches a field whose partial name is "total".
+    private static boolean matchesLooseName(FormFieldBase field, String targetName) {
+        return field.getFormField().name.equalsIgnoreCase(targetName) ||
+                field.getPartialName().equalsIgnoreCase(targetName) ||
+                field.getAlternateName().equalsIgnoreCase(targetName);
     }
 
     @Override
